The resend-PIN confirmation dialog accepts the confirm tap again while the first PIN recalculation request is still waiting for an answer. A quick double tap, or a second tap while the progress layout is showing, sends a second request. Each successful answer then opens its own OTP confirmation screen, so the user sees two of them stacked. A failure also shows its alert once per answer.

Only one request should be in flight per confirm, and the next screen should open once. Once an answer comes back, success or failure, the button should work normally again.

Today onCreateView hands the confirm button a RenvoieCodePinConfirmListener built with this fragment. That listener makes the progress layout visible, fills the request data from info and card, and calls cardRepository.prePINRecalcul. The listener does not disable anything or keep track of a pending request. The fragment does not either: the button stays enabled and nothing stops it. The answer comes back later through the delegate, in onSucessPrePINRecalcul or onFailedPrePINRecalcul. Those hide the progress layout and either start ConfirmationOtpActivity or show an alert.

The cause is that every tap turns into a request, and every request turns into exactly one callback. Take two taps close together with cardPosition 2 and from CARDS. The present code calls prePINRecalcul twice. It receives two onSucessPrePINRecalcul calls and starts ConfirmationOtpActivity twice, each with position 2 and FROM CARDS. The user is left with two OTP screens for one action. If the server sends an OTP per request, the first screen may also hold a code that is already stale. With two failures the user gets two alerts. Each alert's OK simulates a cancel tap.

I want the fragment itself to own the rule "one request at a time". The listener probably exists so several classes can share its request-building logic. I should not change its contract, and this file is where the request's outcome is known. So I keep RenvoieCodePinConfirmListener exactly as it is and wrap it. onCreateView builds the listener once and keeps it as a View.OnClickListener, which it must already be because it goes to setOnClickListener today. The button then gets a small listener of its own. If a request is pending, the tap is ignored. Otherwise the tap marks the request pending, disables the button and forwards the click to the real listener. The order of what the real listener does is untouched.

The state is a private boolean field, pinRecalculPending. It starts false, so the first tap behaves exactly as today. I use a flag as well as setEnabled(false) on purpose. A disabled Button still runs its listener when something calls performClick or callOnClick on it. The flag is what really guarantees a single request, and the disabled state is what the user sees.

The window closes in both PrePINRecalcul callbacks through one private helper. The helper clears the flag and re-enables the confirm button. It checks confirmButton for null, because the helper does not need the view to exist in order to reset the flag. The success path calls the helper before hiding the progress layout and building the intent. The failure path calls it before hiding the progress layout and showing the alert. The dialog is still not dismissed on success, so after returning from the OTP screen the user can tap confirm and start a fresh request, as today. I update the comment in the success callback to say that the button is usable again.

Another option I considered is to let every request go out and only suppress the second startActivity in the success callback. That still sends the duplicate request to the server. It also leaves the failure path showing several alerts, so it fixes the symptom and not the cause. Relying on progressLayout to cover the button is not enough either. Whether it blocks touches depends on the layout, and nothing in this code guarantees it.

On view recreation, onCreateView runs again on the same fragment instance while the flag may still be true. So onCreateView sets the button's enabled state from the flag instead of assuming it is enabled. A request that is still out will still end in this fragment's callbacks and release it. A brand-new fragment instance starts with the flag false, which is right, because it has no request of its own.

One edge I accept is that the forwarded listener might throw, for example when no card was set before the tap. In that case the flag stays set. That path already ends the screen with an uncaught exception, so nothing the user could do next is lost. The other PrePINRecalcul-unrelated callbacks leave the flag alone, because they cannot answer this request.

A test should tap confirm twice before any answer and check that prePINRecalcul runs once and ConfirmationOtpActivity starts once. It should then deliver onFailedPrePINRecalcul, tap again, and check that a second request goes out. A third check: after onSucessPrePINRecalcul the button reports enabled, and the intent still carries the position, the tag string, the card and FROM exactly as before.

@@ -72,6 +72,13 @@
      */
     public Enums.ActionComFrom from = Enums.ActionComFrom.CARDS;
 
+    /**
+     * True from the moment a confirm tap sends the PIN recalculation request until its success or
+     * failure comes back. Further confirm taps in that window are ignored, so one request gives at
+     * most one ConfirmationOtpActivity or one failure alert.
+     */
+    private boolean pinRecalculPending = false;
+
 
     public static RenvoieCodePinDialogFragement newInstance() {
         RenvoieCodePinDialogFragement dialogFragment = new RenvoieCodePinDialogFragement();
@@ -120,7 +127,23 @@
         // only arrive after onCreateView returns, and by then both exist.
         cancelButton.setOnClickListener(new RenvoieCodePinCancelListener(this));
 
-        confirmButton.setOnClickListener(new RenvoieCodePinConfirmListener(this));
+        // The confirm tap is ignored while a PIN recalculation request is still waiting for its
+        // answer. Without this, a second tap sends a second request and each success opens its
+        // own ConfirmationOtpActivity. The enabled state follows the flag, so a view recreated
+        // while a request is out stays disabled until the answer arrives.
+        final View.OnClickListener confirmListener = new RenvoieCodePinConfirmListener(this);
+        confirmButton.setEnabled(!pinRecalculPending);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinRecalculPending) {
+                    return;
+                }
+                pinRecalculPending = true;
+                confirmButton.setEnabled(false);
+                confirmListener.onClick(v);
+            }
+        });
 
         context = getContext();
         // Each onCreateView builds a fresh repository bound to the current context.
@@ -268,7 +291,9 @@
         // Hides the progress layout and starts ConfirmationOtpActivity. The extras carry
         // cardPosition, a fixed tag string, the card and the origin: with position 2 and from
         // CARDS, the next screen receives position 2 and FROM CARDS. The dialog itself is not
-        // dismissed here.
+        // dismissed here, but the confirm button is usable again, so a later tap starts a new
+        // request.
+        finishPinRecalcul();
         progressLayout.setVisibility(View.GONE);
         Intent intent = new Intent(context, ConfirmationOtpActivity.class);
         intent.putExtra("position", cardPosition);
@@ -284,7 +309,8 @@
     public void onFailedPrePINRecalcul() {
         // Pressing OK and cancelling the alert with back both dismiss it and then simulate a tap
         // on the cancel button. A failure therefore ends through the same listener as a user
-        // cancel.
+        // cancel. The pending request is released first, so the confirm button works again.
+        finishPinRecalcul();
         progressLayout.setVisibility(View.GONE);
 
         new AlertDialog.Builder(context).setMessage(getString(R.string.echoue))
@@ -314,6 +340,17 @@
     }
 
     /**
+     * Closes the window opened by a confirm tap: the pending flag is cleared and the confirm
+     * button, when the view exists, is enabled again for a new request.
+     */
+    private void finishPinRecalcul() {
+        pinRecalculPending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Stored here and read only when the intent is built in onSucessPrePINRecalcul.
      */
     public void setCard(Card card) {
